The ad failure test checks how a failed load is reported for the four known error codes and for one unknown code, 42. The unknown-code case is only tried on the banner listener, and only with a value far above the known range. Nothing covers a negative code, the code just past the last known one, or the int extremes. Nothing covers the interstitial listener with any unknown code at all. A reason lookup that handles 42 but trips on one of these would go unnoticed. The wanted outcome is that both listeners are pinned down for such codes: no exception, and an empty reason after their usual prefix.

Today `failedLoadsLogTheirReasonWithTheirPrefix` sends four known `AdRequest` error codes to a `BannerAdListener`, then 42. It then sends `ERROR_CODE_NO_FILL` to an `InterstitialAdListener`. Next it keeps the "Crashlytics" messages that contain "onAdFailedToLoad" and checks that there are exactly six. Each must end with its expected text. For 42 that text is "SmartBanner onAdFailedToLoad: ", which means an empty reason after the prefix. A final loop checks that the "ActivityBase" tag got an ERROR entry reading "onAdFailedToLoad: No fill".

The gap is that "unknown code" is tested with a single value on a single listener. Reason lookups break at their edges, not in the middle. If the listener maps codes to text through a table guarded only by an upper bound, then 42 works, while -1 or `Integer.MIN_VALUE` throws. If a switch has a stray fall-through or a default that borrows a neighbour's text, the code right after `ERROR_CODE_NO_FILL` is the one that shows it. The interstitial listener logs with its own "Interstitial" prefix and is probably built on the same mapping, but nothing tests it with a code it does not know. A regression there would pass every test in this class.

I want one more test that feeds the same set of boundary codes to both listeners. The set is -1, `ERROR_CODE_NO_FILL + 1`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The test then asserts that the banner listener logs four messages ending in "SmartBanner onAdFailedToLoad: " and the interstitial listener logs four ending in "Interstitial onAdFailedToLoad: ". Each message has to match its whole prefix, with nothing after it. A borrowed reason such as "No fill" after the prefix would fail the assertion. An exception thrown inside `onAdFailedToLoad` fails the test outright, so both failure modes are caught.

I write `ERROR_CODE_NO_FILL + 1` rather than a bare literal. That ties it to the last code this test already lists as known, so the intent of "one past the end" stays readable. If the ads library ever defines more codes, this is the spot to revisit. The comment next to the codes says as much.

The new test needs exactly the filter-then-match logic that the existing test writes inline. Copying that loop a second time would make the two tests drift. So I pull the filtering into a helper next to `logs`. It returns the "Crashlytics" messages containing "onAdFailedToLoad", in logged order. A second helper takes the expected endings as varargs. It checks the count first and then `endsWith` per position, and it keeps the existing comment about why `endsWith` plus the size check is strict enough. The existing test then calls it with its `expected` array, which varargs accepts directly. Its checks stay exactly as strict as before: the same size assertion, the same per-message `endsWith`, and the same failure message, which is the logged text itself. The "ActivityBase" check stays inline because it is specific to that test.

I considered adding the boundary codes to the existing test's array instead. That would mix two questions in one test: whether the known reasons are right, and whether unknown codes stay quiet. A failure would then be harder to read. It would also force the interstitial's extra calls into the middle of an expected list whose order already matters. A separate test with its own name says plainly what is being pinned. I also considered asserting an "ActivityBase" error line for the unknown interstitial codes. But the present test only shows that line for "No fill", and I would be guessing at its text for an empty reason. So the new test stays on the Crashlytics messages, which the existing test already shows the shape of.

Take one example input. Under the present lines, calling `new BannerAdListener(dashboard).onAdFailedToLoad(-1)` never happens, so a lookup that throws on a negative index goes unseen. Under the new lines, that call must produce one Crashlytics message ending in "SmartBanner onAdFailedToLoad: ". Likewise, `new InterstitialAdListener(dashboard).onAdFailedToLoad(Integer.MAX_VALUE)` must produce one ending in "Interstitial onAdFailedToLoad: ". Eight calls go in, so exactly eight filtered messages must come out, banner ones first, in the order the codes are listed.

The size check also guards against the dashboard's own launch logging a real failed load. The existing test already relies on `launch()` contributing no "onAdFailedToLoad" lines, since it asserts exactly six. The new test starts the same way and can rely on the same thing. Robolectric probably clears `ShadowLog` between tests, as the existing exact-size assertion already assumes.

I update the comment on 42 so it points to where the edge codes are now covered. Its statement about 42 itself stays as it is. No new import is needed, because `Integer` is in `java.lang` and every other type used is already imported. Nothing outside this class calls these private helpers, so adding them is safe.

What the new test pins is this: unknown codes on either side of the known range, and at the int extremes, are reported by both listeners with their own prefix and an empty reason, and they never throw.

@@ -38,6 +38,32 @@
         return logs;
     }
 
+    /**
+     * Keeps only the Crashlytics messages of failed loads, in logged order.
+     */
+    private static List<String> failureLogs() {
+        List<String> failures = new ArrayList<>();
+        for (String msg : logs("Crashlytics")) {
+            if (msg.contains("onAdFailedToLoad")) {
+                failures.add(msg);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Checks that exactly the expected failures were logged, each ending with its expected text.
+     */
+    private static void assertFailures(String... expected) {
+        List<String> failures = failureLogs();
+        assertEquals(expected.length, failures.size());
+        for (int i = 0; i < expected.length; i++) {
+            // endsWith allows any text before the expected message, and the size check above rules
+            // out extra or missing failures.
+            assertTrue(failures.get(i), failures.get(i).endsWith(expected[i]));
+        }
+    }
+
     @Test
     public void bannerShowsOnceLoadedAndFollowsItsScreen() {
         // Built directly rather than through start(), so the @After hook does not pause and
@@ -64,28 +90,18 @@
     @Test
     public void failedLoadsLogTheirReasonWithTheirPrefix() {
         DashboardActivity dashboard = launch();
-        // The last code, 42, is expected to leave an empty reason after the prefix.
+        // The last code, 42, is expected to leave an empty reason after the prefix. Codes at the
+        // edges of the known range are covered by the test below.
         int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
                 AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL, 42};
         for (int code : codes) {
             new BannerAdListener(dashboard).onAdFailedToLoad(code);
         }
         new InterstitialAdListener(dashboard).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        List<String> logs = new ArrayList<>();
-        for (String msg : logs("Crashlytics")) {
-            if (msg.contains("onAdFailedToLoad")) {
-                logs.add(msg);
-            }
-        }
         String[] expected = {"SmartBanner onAdFailedToLoad: Internal error", "SmartBanner onAdFailedToLoad: Invalid request",
                 "SmartBanner onAdFailedToLoad: Network Error", "SmartBanner onAdFailedToLoad: No fill",
                 "SmartBanner onAdFailedToLoad: ", "Interstitial onAdFailedToLoad: No fill"};
-        assertEquals(expected.length, logs.size());
-        for (int i = 0; i < expected.length; i++) {
-            // endsWith allows any text before the expected message, and the size check above rules
-            // out extra or missing failures.
-            assertTrue(logs.get(i), logs.get(i).endsWith(expected[i]));
-        }
+        assertFailures(expected);
         boolean errorLogged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityBase")) {
             // |= keeps the flag true once any ERROR entry has this exact text.
@@ -93,4 +109,23 @@
         }
         assertTrue(errorLogged);
     }
+
+    @Test
+    public void unknownErrorCodesLeaveAnEmptyReasonForBothListeners() {
+        DashboardActivity dashboard = launch();
+        // Codes just below and just past the known range, plus the int extremes. None of them may
+        // throw or borrow the reason of a neighbouring code. Revisit the code one past NO_FILL if the
+        // ads library ever defines more error codes.
+        int[] codes = {-1, AdRequest.ERROR_CODE_NO_FILL + 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : codes) {
+            new BannerAdListener(dashboard).onAdFailedToLoad(code);
+        }
+        for (int code : codes) {
+            new InterstitialAdListener(dashboard).onAdFailedToLoad(code);
+        }
+        assertFailures("SmartBanner onAdFailedToLoad: ", "SmartBanner onAdFailedToLoad: ",
+                "SmartBanner onAdFailedToLoad: ", "SmartBanner onAdFailedToLoad: ",
+                "Interstitial onAdFailedToLoad: ", "Interstitial onAdFailedToLoad: ",
+                "Interstitial onAdFailedToLoad: ", "Interstitial onAdFailedToLoad: ");
+    }
 }
